PermissionKind sorts its constants into list permissions and Web level permissions, but only in source comments, so a program cannot ask which group a permission belongs to. Code that has granted kinds and wants only those that matter for a list, or for the site, must keep its own table and special-case EMPTY_MASK and FULL_MASK. Make the grouping available to callers: the group of one permission, all permissions of a group, and what a collection of granted kinds amounts to within a group, with the two masks treated as none and all. Existing codes and lookups must not change.

The constants are already divided in two. One comment, "Lists Permissions", opens the first group after EMPTY_MASK, and another, "Web Level Permissions", opens the second right after ANONYMOUS_SEARCH_ACCESS_LIST with its code 14. That division is useful knowledge, but it lives in comments only. At run time a constant offers its integer code and nothing about the group it was declared in.

The consequence is that anyone who needs the distinction has to rebuild it. A dialog that offers permissions for a list, or a check that cares only about the site, probably ends up with a hand-written list of constants or a comparison on getValue(). Either copy drifts as soon as the enum gains a constant, and nothing points from the enum to the copy. The enum itself is the right owner of this fact.

The second half of the need comes from the two masks. EMPTY_MASK and FULL_MASK sit in the same enum as the real permissions, yet they mean none and all. A caller that filters granted kinds by group and forgets this drops FULL_MASK, because it is in neither group, and concludes that a holder of every permission has nothing on lists. That mistake is easy to make, so the combining step belongs here as well.

I model the group as a small nested enum, Level, with LIST and WEB. A nested type keeps everything in one place and gives callers a typed value instead of a boolean per group. Two separate yes/no methods would also work, but then asking for all permissions of a group would need two more methods, and the masks would answer no twice without saying why.

The obvious way to attach the level is an extra constructor argument on every constant. It is explicit, but it touches every declaration to repeat what its position already says. A switch over the constants is worse: valueOf(int) already carries a comment warning that its case list has to match the constants by hand, and I do not want a second list with the same weakness.

The codes offer something simpler. The class comment names every gap, and the groups occupy separate runs: the list group ends at 14, codes 15 and 16 are unused, and the Web group begins at 17. So each level can carry a first and a last code, LIST from 1 to 14 and WEB from 17 to 63, and membership is an inclusive comparison against both bounds. No constant has to change, and a new one inside a run is classified without further work.

The gaps inside a run do no harm. Code 11 lies between 1 and 14 but has no constant, and the same goes for 33 to 36 and 42 to 62 in the Web run. The listing walks the declared constants and tests their codes, never the integers themselves, so a gap cannot produce an entry. From the gaps given in the class comment, LIST comes to 13 permissions and WEB to 22.

For the masks, getLevel() returns null. Code 0 is below the first run and 65 is above the second, so this follows from the bounds without a special case. A third level just for masks would be a group of things that are not permissions, and every loop over the levels would have to skip it. Null also fits the convention already in this class, where valueOf(int) returns null for a code that has no constant. The comment on the method has to say so plainly.

The combining method, getEffective, starts from all permissions of the requested level and keeps those that were granted, unless FULL_MASK is among them, in which case it keeps everything. EMPTY_MASK needs no code of its own: it is in no level, so it never matches and contributes nothing. If it appears next to a real permission, the real permission still counts, which is the natural reading of a kind that grants nothing but forbids nothing either.

Working from the level's side has another benefit. Granted kinds may well be built by passing integers through valueOf(int), and an unknown code then leaves a null in the collection. Since the result is made by asking which known permissions are contained in the granted ones, a null entry is simply never matched. An unrecognised grant adds no permission, which is the cautious outcome, and duplicates disappear in the set.

Take EDIT_LIST_ITEMS, code 3, and MANAGE_PERMISSIONS, code 26. Today both give back their number and no more. With the ranges in place, 3 lies within 1 to 14, so the first reports LIST; 26 fails that test and lies within 17 to 63, so the second reports WEB. If both are granted and I ask for the list level, the result holds EDIT_LIST_ITEMS alone, and for the Web level it holds MANAGE_PERMISSIONS alone.

Take a collection holding only FULL_MASK. A plain filter by group would leave it empty for lists. The new method sees the mask, skips the reduction and returns all 13 list permissions. With only EMPTY_MASK, nothing in the level is contained in the collection and the result is empty. Each result is a freshly built EnumSet, so it iterates in declaration order and a caller may alter it without affecting anyone else.

Initialisation order deserves a thought, because two enums that refer to each other can trip over it. Level takes plain integers in its constructor and does not touch PermissionKind until a method is called, and PermissionKind does not use Level while its constants are being built. Storing the level in a field would tie the two together earlier for the sake of a loop over two entries, so I compute it on request. The codes and valueOf(int) are left as they are.

One weakness remains, and I want it written down where it matters. A constant added later with a code such as 15 would fall outside both runs and report no level. The warning beside the case list is where someone adding a constant has to go anyway, so it should mention the ranges too, and the two group comments should name their level. A test should pin this down by checking that every constant except the two masks has a level, that both masks give null, that LIST and WEB hold 13 and 22 entries with none shared, and that FULL_MASK, EMPTY_MASK, a mixed collection and one with a null entry resolve as described.

@@ -1,9 +1,16 @@
 package com.lorvotor.controls;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Each constant carries a fixed integer code, and the codes are not contiguous: 11, 15, 16, 33 to
  * 36, 42 to 62 and 64 have no constant. They are single codes, not bit flags. For example, 1 | 2
  * gives 3, which is EDIT_LIST_ITEMS and not a combination of view and add.
+ * <p>
+ * The code also decides the Level of a permission. EMPTY_MASK (0) and FULL_MASK (65) stand for no
+ * permissions and for all of them, so they belong to no level.
  */
 public enum PermissionKind
 {
@@ -12,7 +19,7 @@
      */
     EMPTY_MASK        (0),
 
-    // Lists Permissions
+    // Lists Permissions, the codes covered by Level.LIST
     /**
      * View items in lists, documents in document libraries, and view Web discussion comments. 
      */
@@ -78,7 +85,7 @@
      */
     ANONYMOUS_SEARCH_ACCESS_LIST        (14),
 
-    // Web Level Permissions
+    // Web Level Permissions, the codes covered by Level.WEB
     /**
      * Access a Web site when no Web permissions have been granted to a user. This permission enables a user to also view some 
      * top-level data, such as the name of the Web site. 
@@ -210,6 +217,41 @@
     public int getValue()
     {
         return _value;
+    }
+    
+    /**
+     * Returns the level this permission belongs to, e.g. LIST for EDIT_LIST_ITEMS (3) and WEB for
+     * MANAGE_PERMISSIONS (26). EMPTY_MASK and FULL_MASK return null, so callers must check the
+     * result.
+     */
+    public Level getLevel()
+    {
+        for (Level level : Level.values())
+        {
+            if (level.includes(_value))
+            {
+                return level;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Returns the permissions of one level that the granted kinds amount to. FULL_MASK grants every
+     * permission of the level and EMPTY_MASK adds nothing. Kinds of the other level are left out,
+     * and so are null entries, which valueOf(int) gives for an unknown code.
+     */
+    public static Set<PermissionKind> getEffective(Collection<PermissionKind> granted, Level level)
+    {
+        Set<PermissionKind> effective = level.getPermissions();
+        
+        if (!granted.contains(FULL_MASK))
+        {
+            effective.retainAll(granted);
+        }
+        
+        return effective;
     }
     
     /**
@@ -220,7 +262,8 @@
     public static PermissionKind valueOf(int i)
     {
         // The case list has to match the constant list exactly. A constant added above without a
-        // case here makes valueOf return null for its code.
+        // case here makes valueOf return null for its code. The code must also lie in the range of
+        // a Level, or getLevel returns null for the constant.
         switch (i)
         {
             case 0:
@@ -338,4 +381,55 @@
         // Reached only for codes with no case, including the gaps between declared codes.
         return null;
     }
+    
+    /**
+     * What a permission applies to. Each level covers one range of codes, and the ranges match the
+     * groups in which the constants of PermissionKind are declared.
+     */
+    public enum Level
+    {
+        /**
+         * Permissions on lists, document libraries and their items. 
+         */
+        LIST        (1, 14),
+        
+        /**
+         * Permissions on the Web site. 
+         */
+        WEB        (17, 63);
+        
+        // Both bounds are inclusive.
+        private int _first;
+        private int _last;
+        
+        private Level(int first, int last)
+        {
+            _first = first;
+            _last = last;
+        }
+        
+        private boolean includes(int code)
+        {
+            return code >= _first && code <= _last;
+        }
+        
+        /**
+         * Returns every permission of this level in declaration order. The set is built anew on
+         * each call, so the caller may change it.
+         */
+        public Set<PermissionKind> getPermissions()
+        {
+            Set<PermissionKind> permissions = EnumSet.noneOf(PermissionKind.class);
+            
+            for (PermissionKind kind : PermissionKind.values())
+            {
+                if (includes(kind._value))
+                {
+                    permissions.add(kind);
+                }
+            }
+            
+            return permissions;
+        }
+    }
 }
